When saved settings are applied to a project, any saved graph whose viewer layer or track no longer exists is passed over without a word. After a layer is renamed or deleted, its well, plot or series settings just vanish and calling code cannot find out. After an update, callers should be able to ask whether anything was left over, and which names, separately for wells, plots and series, in the order met and without repeats. Each update must start afresh. What gets applied, and existing calls to applyTo, must stay as they are.

The updater walks graphs that carry names and tries to pair each with something in the current project. For wells it asks the viewer's layer registry for a layer of that name; for plots and series it asks findByName for a track entry. When the pairing works, settings are bound. When it does not, the code simply moves on, and that silence is the gap I want to close.

The silence is plain in each spot. In the plot loop the only thing done with a lookup result is inside the test that entry is not null, and there is no other branch. The series loop has the same shape around seriesFor. In the well loop the instanceof test on layer is false for a missing layer and also for a layer of another kind, so the two cases look alike from outside.

It matters because applyTo returns void. The program creates a GraphDataUpdater, calls applyTo with a viewer and a panel, and gets nothing back. If someone renames a layer between saving and loading, its settings fall away, and the loading code has no means of telling the user so. The information exists for a moment inside the loop and is then thrown away.

I want to keep it in the updater itself and let callers ask afterwards. I consider changing the return type of applyTo, but that mixes a report into a method whose purpose is to copy state, and already compiled callers would stop linking. Throwing on a miss is worse: a stale name is an ordinary situation, and the remaining graphs should still be applied. A query after the call leaves the present call working as it is and costs nothing to those who ignore it.

I keep three collections and not one. The well, plot and series settings are looked up in separate loops, and a name can match in one and miss in another: wells go through the layer registry, while the other two go through the track entries. A merged list would tell the caller that "B" is missing without saying which settings were lost. Three accessors answer that, and a small hasUnmatched covers the common question of whether there is anything to say at all.

A LinkedHashSet suits each collection. It keeps the order in which the graphs are met, which is the order a reader of a message expects, and it folds repeated names into one. The accessors hand out a fresh ArrayList, so a caller can keep or sort the result without disturbing the updater, and a later applyTo does not empty a list that somebody is still holding.

Take a plot section with graphs "A" and "B" while the only track entry is "A", and loopGuard zero. At present "A" has its plot bound, "B" yields a null entry, nothing is bound for it, and no trace remains. With the new branch the binding for "A" is the same, nothing is bound for "B" either, and getUnmatchedPlots returns a list holding just "B". If the series section has only "A", getUnmatchedSeries is empty, and hasUnmatched is true because of the plots.

For wells, suppose a graph named "C" has no layer. Today layer is null, the instanceof test fails, and the body is skipped. I put a null test in front and make the existing test its else branch, so "C" goes into the well names and the body is still skipped. A layer that exists but is not a WellDataViewModel takes neither branch, just as it does nothing now. This relies on the registry lookup giving null for an unknown name, which is probably so, given that the code tests the type without assuming a layer was found, but it is worth checking.

One neighbouring case I leave out on purpose. exportSelected can evidently return null, since its result is tested right after the call. In that case the layer does exist, and it is probably just not exported at the moment. Reporting it as missing would be misleading, so the well names cover only layers that cannot be found. The accessor's comment says this, so that nobody reads more into an empty list.

The loopGuard convention needs some care. The header says that when it is non-zero every loop stops after its first element, and findByName loops over the entries too. So with a loopGuard of 1, entries "A" and "B" and a graph named "B", the lookup gives up after "A" and returns null although "B" is there. Recording that would be a false alarm, so the plot and series branches only record when guard is zero. The well lookup is one registry call, so it needs no such condition, though its loop still visits only one graph in that state.

Resetting belongs at the very top of applyTo, before the test on labels[0]. If the clearing sat inside that block, a second call that fails to enter the guard would leave the names from the first call standing, and the caller would take them for fresh. With the clearing first, such a call reports nothing. Empty lists therefore mean that no miss was seen, not that everything was applied, and I say so in the comment on applyTo.

An exception in the middle is the other partial case. The names gathered up to that point stay in the collections, since nothing removes them on the way out, and the exception itself travels as before. I see no reason to wipe them: they are true as far as they go, and a caller that catches the failure may find them useful. The next applyTo clears them in any event.

Two comments have to follow the change. The constructor's comment claims the class keeps no instance fields of its own, which stops being true once the three collections exist. The header describes the job of the class and should mention that skipped names are collected, because that is where a reader learns how the loops behave. The three new imports, ArrayList, LinkedHashSet and Set, are all from java.util.

A test should pin down the split first: a name missing only from the tracks appears under plots or series and not under wells, and the reverse. Next, that a name met twice is listed once and that order follows the graphs. Then that a second applyTo on the same updater starts empty, also when the outer guard is not entered, and that a list taken earlier keeps its contents. Last, that a non-zero loopGuard produces no plot or series names, and that matching graphs are still bound exactly as now.

@@ -4,7 +4,9 @@
  * zoom, all inside a guard named by labels[0]. Every enterGuard that returns true is matched by a
  * leaveGuard in a finally block, so a thrown exception still unwinds it. Each loop method copies
  * the inherited loopGuard into a local; when it is non-zero, every loop stops after its first
- * element.
+ * element. Settings whose graph has no counterpart in the current project are skipped; applyTo
+ * collects the names of such graphs, separately for wells, plots and series, and the getUnmatched
+ * methods return them afterwards.
  */
 package com.valrinix.experimental;
 
@@ -27,8 +29,11 @@
 import com.valrinix.util.math.units.GeophysicsUnits;
 import com.valrinix.viz.ColourmapOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ogdl.IGraph;
 
@@ -41,13 +46,39 @@
          getBit(decodeXorMessage("")), getBit(decodeXorMessage("")), getBit(decodeXorMessage("")), getBit(decodeXorMessage(""))};
 
    /**
-    * Hands the settings store to the superclass; this class keeps no instance fields of its own.
+    * Names of graphs with well settings for which the viewer has no layer, in the order met.
+    */
+   private final Set<String> unmatchedWells = new LinkedHashSet<String>();
+
+   /**
+    * Names of graphs with plot settings for which there is no track entry, in the order met.
+    */
+   private final Set<String> unmatchedPlots = new LinkedHashSet<String>();
+
+   /**
+    * Names of graphs with series settings for which there is no track entry, in the order met.
+    */
+   private final Set<String> unmatchedSeries = new LinkedHashSet<String>();
+
+   /**
+    * Hands the settings store to the superclass; the only fields kept here are the names of the
+    * graphs that the last applyTo could not match.
     */
    public GraphDataUpdater(GraphSettingsStore store) {
       super(store);
    }
 
+   /**
+    * Applies the stored settings to the panel's model and plots. Graphs without a counterpart are
+    * skipped, and their names can be read afterwards with getUnmatchedWells, getUnmatchedPlots and
+    * getUnmatchedSeries. Those lists describe the latest call only. They are also empty when the
+    * outer guard is not entered, and hold the names met so far when an exception ends the call.
+    */
    public void applyTo(SeismicViewerModel viewer, WellTiePanel panel) {
+      // Cleared before the guard is tried, so that names from an earlier call never survive.
+      this.unmatchedWells.clear();
+      this.unmatchedPlots.clear();
+      this.unmatchedSeries.clear();
       WellModel wellModel = panel.wellModel;
       if(this.enterGuard(labels[0])) {
          try {
@@ -115,6 +146,10 @@
                               entry = this.findByName(graph.getName(), entries);
                               if(entry != null) {
                                  this.bindSeries((String)null, plots.plotFor(entry.name));
+                              } else if(guard == 0) {
+                                 // With a non-zero loopGuard findByName gives up after the first
+                                 // entry, so a miss does not show that the track is absent.
+                                 this.unmatchedPlots.add(graph.getName());
                               }
                            } finally {
                               // This leaveGuard runs once per applyGraph call, whether or not a
@@ -186,6 +221,10 @@
                               TrackSettings entry = this.findByName(graph.getName(), entries);
                               if(entry != null) {
                                  this.bindSeries((String)null, plots.seriesFor(entry.name));
+                              } else if(guard == 0) {
+                                 // Recorded under the same condition as a plot miss, but kept
+                                 // apart from it.
+                                 this.unmatchedSeries.add(graph.getName());
                               }
                            } finally {
                               this.leaveGuard();
@@ -253,7 +292,9 @@
                try {
                   String name = graph.getName();
                   BaseViewerModel layer = (BaseViewerModel)viewer.getLayerRegistry().lookup(name, NamedModelItem.modelType());
-                  if(layer instanceof WellDataViewModel) {
+                  if(layer == null) {
+                     this.unmatchedWells.add(name);
+                  } else if(layer instanceof WellDataViewModel) {
                      WellViewModel wellView = (WellViewModel)wellModel.exportSelected((WellDataViewModel)layer);
                      if(wellView != null) {
                         // Requires the layer's cache to hold at least one element, with the first
@@ -305,6 +346,39 @@
    }
 
    /**
+    * Tells whether the last applyTo skipped any well, plot or series settings because their graph
+    * had no counterpart.
+    */
+   public boolean hasUnmatched() {
+      return !this.unmatchedWells.isEmpty() || !this.unmatchedPlots.isEmpty() || !this.unmatchedSeries.isEmpty();
+   }
+
+   /**
+    * Returns the names of graphs whose well settings the last applyTo skipped because the viewer
+    * has no layer of that name. Layers that exist but are not well data, or are not exported, are
+    * not included. The list is a copy, without repeats.
+    */
+   public List<String> getUnmatchedWells() {
+      return new ArrayList<String>(this.unmatchedWells);
+   }
+
+   /**
+    * Returns the names of graphs whose plot settings the last applyTo skipped because no track
+    * entry has that name. The list is a copy, without repeats.
+    */
+   public List<String> getUnmatchedPlots() {
+      return new ArrayList<String>(this.unmatchedPlots);
+   }
+
+   /**
+    * Returns the names of graphs whose series settings the last applyTo skipped because no track
+    * entry has that name. The list is a copy, without repeats.
+    */
+   public List<String> getUnmatchedSeries() {
+      return new ArrayList<String>(this.unmatchedSeries);
+   }
+
+   /**
     * Builds the graph list from the viewer and stores it in holder.target, replacing any earlier
     * list.
     */
